Several checks in the form rules tests pass even when the behaviour their comments describe does not happen. A refused submit could still send the form, a failed upload could go unattempted, removing an image could drop the wrong one, and a restored image could lose its uploaded state, all without a failure. The rule test also leaves its "no update" and "single item" claims loosely covered. The tests should fail in each of these cases, so that a green run means the stated rules hold. No existing check should be dropped or loosened.

The weakness is the same in each place: a comment states a rule, and the assertion under it is satisfied by a result that breaks the rule. I want each assertion to separate the right behaviour from its nearest wrong one. Nothing here shows that the form code itself misbehaves, so the fault I am fixing is in the tests, and the production classes stay out of it.

The submit case is the most important. Today the refused submit uses a sender that returns Single.just("sent"), ignores any success value and checks only that a FieldsBadFilledException arrives and that the title carries "Too long". Suppose DoSubmit sent the form first and validated afterwards: the exception would still arrive, the message would still be there, and the test would pass although the form had gone out. With a counter in the sender, that run leaves the count at 1 where 0 is expected, and the test fails.

I count subscriptions rather than calls to the sender lambda. Merely obtaining a Single sends nothing, so a use case that builds it early but never subscribes would be harmless and should not be punished. Single.fromCallable does its work on subscription, which makes it the right place for the increment. Both submits share that one sender, so the valid submit must bring the count from 0 to exactly 1, which also catches a form sent twice. The nearby comment says that each field keeps its messages, yet only the title is examined, so I check "Too high" on the price as well.

The failed upload has a subtler gap. The final check is that the image is not uploaded, but an image that has just been added from a local path is probably in that state already. If uploadImage returned an error without ever starting, or did nothing at all, the present lines would pass. Splitting the call from the subscription lets me see the image in the uploading state first, so the later fall back to not uploaded is a real transition. The empty error handler also hides whether any error arrives, so I capture it and require a RuntimeException, the type the in-line repository probably raises. I do not pin its message, because that would decide whether the use case may wrap the error.

Two neighbouring outcomes belong to that scenario. A failure on the second image must not disturb the first, so I check that the first is still uploaded. And after removal the present check is only that one image is left. Were the uploaded image removed and the failed one kept, the size would still be 1 and the test would pass. Asking whether the field contains each container settles which one survived. This relies on the field holding the container that addImage returns, which is probably so, since the test already watches that same object change state.

For the restored field, the comment promises both images along with their states, but the assertions cover the count of 2 and only the image that is not uploaded. If restoring reset every image to not uploaded, both would still pass. I collect the URLs of the restored images that report themselves uploaded and expect exactly "https://img/p1.jpg"; the faulty restore gives an empty list instead. I walk the images rather than look the first one up with getImage, because I would still have to check how that lookup treats an image that has a server id.

In the rule test, the closing comparison of updated with a single "rooms" already catches most stray updates, but it cannot tell which value caused one. Checking that the list is empty straight after category "1" puts the failure where the comment makes the claim. Likewise, reading item 0 as "3" would pass with a datalist holding "3" twice, so I also require a size of 1.

I considered a separate test method for each gap, but every one would repeat the setup and leave the weak assertion standing beside its comment. Strengthening the checks in place keeps each claim next to its proof. All existing assertions remain, and no new import is needed.

@@ -86,17 +86,27 @@
         assertEquals(Arrays.asList("Too long"), form.getErrors().get("title"));
         assertEquals(Arrays.asList("Too high"), form.getErrors().get("price"));
 
+        int[] sends = { 0 };
+        // Counts on subscription, so only a form that is really sent raises the number.
+        Single<String> sender = Single.fromCallable(() -> {
+            sends[0]++;
+            return "sent";
+        });
         Throwable[] error = new Throwable[1];
         // Submit checks the constraints and fails with FieldsBadFilledException, and it leaves
-        // each field's messages on the field, as the next assertion shows.
-        new DoSubmit<>(f -> Single.just("sent")).execute(form).subscribe(r -> { }, e -> error[0] = e);
+        // each field's messages on the field, as the next assertions show.
+        new DoSubmit<>(f -> sender).execute(form).subscribe(r -> { }, e -> error[0] = e);
         assertTrue(error[0] instanceof FieldsBadFilledException);
         assertEquals(Arrays.asList("Too long"), form.getFieldsMap().get("title").getErrorMessages());
+        assertEquals(Arrays.asList("Too high"), form.getFieldsMap().get("price").getErrorMessages());
+        // The refused form never went out.
+        assertEquals(0, sends[0]);
 
         form.getFieldsMap().get("title").setValue("Bike");
         form.getFieldsMap().get("price").setValue("900");
-        // With valid values, the sender's result passes through unchanged.
-        assertEquals("sent", new DoSubmit<>(f -> Single.just("sent")).execute(form).blockingGet());
+        // With valid values, the form is sent once and the sender's result passes through unchanged.
+        assertEquals("sent", new DoSubmit<>(f -> sender).execute(form).blockingGet());
+        assertEquals(1, sends[0]);
     }
 
     @Test
@@ -113,10 +123,12 @@
         // reported.
         doSetFieldValue.setFieldValue(form, form.getFieldsMap().get("category"), "1");
         assertTrue(rooms.isHidden());
+        assertTrue(updated.isEmpty());
 
         doSetFieldValue.setFieldValue(form, form.getFieldsMap().get("category"), "2");
         assertFalse(rooms.isHidden());
         // The rule's data replaces the empty datalist with its single item.
+        assertEquals(1, rooms.getDataItems().size());
         assertEquals("3", rooms.getDataItems().get(0).getValue());
         assertEquals(Collections.singletonList("rooms"), updated);
     }
@@ -171,6 +183,14 @@
         restored.setValue(images.getValue());
         assertEquals(2, restored.getImages().size());
         assertTrue(restored.getImage("/sdcard/b.jpg").isNotUploaded());
+        // The other image is still uploaded, and it keeps its URL.
+        List<String> uploadedUrls = new ArrayList<>();
+        for (ImageContainer image : restored.getImages()) {
+            if (image.isUploaded()) {
+                uploadedUrls.add(image.getUrlPath());
+            }
+        }
+        assertEquals(Collections.singletonList("https://img/p1.jpg"), uploadedUrls);
     }
 
     @Test
@@ -206,12 +226,22 @@
 
         fail[0] = true;
         ImageContainer other = useCases.addImage(form, field, "/sdcard/d.jpg").blockingGet();
-        // The empty handler swallows the error, and the image falls back to not uploaded.
-        useCases.uploadImage(form, field, other).subscribe(r -> { }, e -> { });
+        Throwable[] error = new Throwable[1];
+        Single<ImageContainer> failing = useCases.uploadImage(form, field, other);
+        // Seen uploading first, so the state after the failure is a change and not the state the
+        // image was added with.
+        assertTrue(other.isUploading());
+        failing.subscribe(r -> { }, e -> error[0] = e);
+        // The error reaches the subscriber, and the image falls back to not uploaded.
+        assertTrue(error[0] instanceof RuntimeException);
         assertTrue(other.isNotUploaded());
+        // The image uploaded earlier is left as it was.
+        assertTrue(image.isUploaded());
 
         // Removing the failed image leaves only the uploaded one of the two added.
         useCases.remove(form, field, other).blockingGet();
         assertEquals(1, field.getImages().size());
+        assertTrue(field.getImages().contains(image));
+        assertFalse(field.getImages().contains(other));
     }
 }
